Today the regression test API filter can only be switched on through the JVM-wide rtApis system property. That gives every web application in the JVM the same answer and forces the setting onto the server start command. It cannot be placed in the deployment descriptor next to the filter mapping. Operators should be able to turn the gate on or off per filter declaration through an rtApis init parameter. When that parameter is given it should decide. When it is absent, the behaviour should stay exactly as it is now: the system property decides, with the same case-insensitive "true" rule.

The filter has one decision to make: either pass the request down the chain or write the JSON access-denied body and stop. That decision comes only from the static isRTApisConfigured(). It reads System.getProperty(RT_APIS) once, compares it to TRUE_STR with equalsIgnoreCase, and caches the resulting Boolean in a static field. The init(FilterConfig) method is empty, so whatever a deployment descriptor declares for this filter is ignored.

That is the gap. A system property belongs to the whole JVM. Two applications in one container that both map this filter cannot differ, and the only way to enable the regression APIs is to change the JVM arguments. The natural per-deployment knob for a servlet filter is its init parameter, and the filter already has a name ready for it in RT_APIS. I want the init parameter to take precedence when it is present and the existing property path to apply unchanged when it is not.

I keep the per-filter value in an instance field of type Boolean, not boolean, because I need a third state. Null means "no init parameter given, defer to the property". TRUE and FALSE mean the descriptor has decided. The field must not be static. Its whole point is that two declarations of the filter can disagree, and the static cache already covers the JVM-wide case. init resets the field to null before reading the parameter, so a container that re-initialises the filter does not keep a stale answer.

A second style of approach would be to let the init parameter write into the static isRTApisConfigured field. I reject that. The value would leak across filter instances and applications, and a later instance could not fall back to the property once the field was non-null. It would also change what the public static isRTApisConfigured() reports to any other code that asks it. That method keeps its meaning, "what does the system property say", and keeps its caching. The only change inside it is that the comparison moves into a small static isTrue helper, so the property and the init parameter follow exactly one parsing rule. Null is false, and anything that equalsIgnoreCase TRUE_STR is true. The comment about "yes" staying off is still accurate.

doFilter then asks a private isEnabled() instead of the static method directly. isEnabled returns the instance value when it is set and otherwise calls isRTApisConfigured(). Nothing else in doFilter changes. The denial body is still built from ERR_REASON and ERR_DESC, it is still written through HttpResponseUtil, and the early return still skips the chain. The catch block and its rethrow rules are untouched.

Callers that construct the filter directly never call init. The regression servlet tests set the property to "true" and run new RTFilter() through a MockFilterChain. The filter test clears the property and expects the fault reason to equal ERR_REASON. With init not called, the instance field stays null, isEnabled defers to the property, and each of those paths gets exactly what it gets now.

Two examples. Suppose the descriptor declares rtApis with the value "TRUE" and the JVM has no rtApis property. Today init ignores the parameter, isRTApisConfigured() stores FALSE, and every request gets the access-denied JSON. With the new lines, init stores TRUE, isEnabled returns true, and the request reaches the servlet. The reverse case: the descriptor says "false" and the JVM runs with -DrtApis=true. Today the request passes. Now the instance value FALSE wins and the request is denied, which is what someone writing the descriptor would expect. With no init parameter and the property set to "True", both versions pass the request, because isTrue uses the same case-insensitive comparison.

On edge cases, I decide that only a missing parameter falls back to the property. A parameter that is present but holds something other than a case-insensitive "true", including an empty value, counts as an explicit off. That mirrors how the property is treated and avoids guessing at intent. I do not trim either value, again to keep one rule for both sources. The file header comment has to change, because it now says the filter is gated only by the system property. The static field's comment stays true as written.

A test should pin down four things. A filter initialised through a mock FilterConfig with rtApis set to "true" lets a request through while the property is cleared. One with rtApis set to "false" denies a request with the ERR_REASON fault while the property is "true". A config without the parameter behaves like the property. A filter that never had init called behaves as today. Because the static cache persists for the life of the class, those tests should rely on the init-parameter side or be ordered with the cache in mind. The new instance-level value itself carries no such cross-test coupling.

@@ -1,9 +1,10 @@
 /*
- * Gates every request that reaches this filter on one startup switch. When the rtApis system
- * property equals "true", ignoring case, requests pass down the chain unchanged; otherwise each
- * request gets a JSON access-denied body and never reaches the chain. The switch is read once and
- * cached in a static field, so the property must be set before the first request, and later
- * changes to it have no effect.
+ * Gates every request that reaches this filter on one startup switch. When the switch equals
+ * "true", ignoring case, requests pass down the chain unchanged; otherwise each request gets a
+ * JSON access-denied body and never reaches the chain. The switch comes from the filter's own
+ * rtApis init parameter when the filter declaration gives one; otherwise it comes from the rtApis
+ * system property. The system property is read once and cached in a static field, so it must be
+ * set before the first request, and later changes to it have no effect.
  */
 package com.renvalor.framework.servlet.regression;
 
@@ -43,13 +44,19 @@
     private static Boolean isRTApisConfigured = null;
     public static final String TRUE_STR = "true";
 
+    /**
+     * Switch taken from this filter's rtApis init parameter. Null means the parameter was not
+     * given, or init was never called, and the rtApis system property decides instead.
+     */
+    private Boolean filterRTApisConfigured = null;
+
     public void destroy() { }
 
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
         try {
-            if(!isRTApisConfigured()){
+            if(!isEnabled()){
                 String errorMsg = BaseAPIResponseBuilder.buildBaseErrorResponse(new BaseJSONResponse(), ERR_REASON, ERR_DESC, AcceptType.JSON, null, Boolean.FALSE).toString();
                 HttpResponseUtil.writeResponse(response, errorMsg, AcceptType.JSON);
                 // Returning here skips filterChain.doFilter, so the target servlet never runs for
@@ -67,7 +74,25 @@
         }
     }
 
-    public void init(FilterConfig config) throws ServletException { }
+    public void init(FilterConfig config) throws ServletException {
+        filterRTApisConfigured = null;
+        String rtApis = config.getInitParameter(RT_APIS);
+        if(rtApis != null){
+            // A given parameter always decides, so any value other than "true" turns this
+            // filter off even when the system property is on.
+            filterRTApisConfigured = isTrue(rtApis) ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The filter's own init parameter, when given, wins over the rtApis system property.
+     */
+    private boolean isEnabled() {
+        if(filterRTApisConfigured != null){
+            return filterRTApisConfigured;
+        }
+        return isRTApisConfigured();
+    }
 
     public static boolean isRTApisConfigured() {
         if(isRTApisConfigured != null){
@@ -77,10 +102,18 @@
         // switch off, while "TRUE" or "True" turn it on.
         isRTApisConfigured = Boolean.FALSE;
         String rtApis = System.getProperty(RT_APIS);
-        if(rtApis != null && TRUE_STR.equalsIgnoreCase(rtApis)){
+        if(isTrue(rtApis)){
             isRTApisConfigured = Boolean.TRUE;
         }
         return isRTApisConfigured;
     }
 
+    /**
+     * One parsing rule for both sources of the switch: null is off, and only "true", ignoring
+     * case, is on.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && TRUE_STR.equalsIgnoreCase(value);
+    }
+
 }
